The access-card tests cover only two situations: a tag held while no cards are saved, and a tag whose id is already saved. Nothing checks the everyday case in between, where a new card is copied while other cards already exist. A save that replaced the whole list with only the new card would still pass every current check. I want a case that holds an unknown tag next to an existing saved card. It should confirm that both cards are stored afterwards, that the old card keeps its name, and that the new card gets the default name.

The tests drive the real flow. `holdTag` opens the access-card screen from the add screen, clicks agree, idles the main looper and checks that the screen enabled foreground dispatch. It then hands the activity a tech-discovered intent that carries a tag with the given id. The first test holds `{4, -18, 51, 10}` and expects the edit screen to start. After that screen pauses, it reads "key_nfc_card_list" and asserts exactly one card, with tag id "[4, -18, 51, 10]" and the `nfc_access_card` name. The second test seeds a card with that same id. It expects no started activity and the `nfc_already_add` toast, then seeds eight cards and checks the blank-card refusal.

That leaves a hole. The first test starts with nothing seeded; the shared base class probably clears preferences between tests. A size of one there cannot tell "appended to the stored list" apart from "wrote a fresh list holding only this card". The second test never reaches the edit screen at all, because its tag is a duplicate. No test has the save step meet an existing card, and that is the situation every user with more than one card goes through.

I want a third case that seeds one card ("Office", tag "[4, -18, 51, 10]") and then holds a different tag. For the bytes I pick `{-1, 0, 127}`. Today they are never held, so nothing is asserted about them. Under the Arrays.toString form the file's own comment describes, they should be stored as "[-1, 0, 127]". That id differs from the seeded one, so the duplicate check should let it through and the edit screen should start. After that screen pauses, the list must hold two cards. "Office" must still carry its name and tag id. The new one must carry the `nfc_access_card` name.

I will not assert positions in the list. The first test uses `saved.get(0)` only because the list has a single element. Whether the edit screen appends the new card, prepends it or sorts the list is a choice of that screen, and pinning the order would tie the test to it without need. So I look each card up by tag id. That needs a small search over the list that returns the matching bean, or null if none matches, and the test asserts non-null before reading the name. `assertNotNull` is not imported yet, so the import joins the existing static asserts.

Reading the list back now happens in two tests, and each read needs the anonymous `TypeToken` subclass for the generic type. I move the read into a `savedCards()` helper next to `holdTag`. It returns whatever `SpUtils.getShareData` yields for the list type, exactly as the inline call does now. Its generic result is probably inferred from the declared return type just as it is from the local variable today. The first test then calls the helper instead of spelling the token out, and its assertions stay exactly as they are.

The key "key_nfc_card_list" now appears in one read helper and in three seeding calls. A typo in any one of them would make that test read or write a different preference and pass or fail for the wrong reason. I put it in a private constant at the top of the class and use that constant everywhere. The stored key itself does not change, so the screens under test still see the same preference. I considered a seeding helper as well. The existing seeds pass a `singletonList` and an `nCopies` list directly to `SpUtils.saveJsonData`, though, and a helper would add nothing over the constant.

Placing the new test matters only for reading order. I put it right after the copy test, since it extends that story from "first card" to "another card". The duplicate-and-limit test stays last. The new test also repeats the check that the started intent targets `EditNfcCardActivity`, so a failure points at the right step. If the duplicate check were wrongly comparing something other than the tag id, `getNextStartedActivity()` would come back null. The test would then stop at a null component lookup rather than at a confusing size mismatch later.

Compare a faulty save with today's tests. Suppose it overwrote the list with just the new card. The copy test would still see one card with "[4, -18, 51, 10]" and pass. The new test would see a size of 1 against an expected 2 and fail. Suppose instead the save rebuilt the old entries and reset their names. The copy test would pass again, but the new test would find "Office" replaced and fail on the name. Those are exactly the regressions the current suite lets through.

The header comment says which situations the file covers, so it needs one more sentence. A new tag held while other cards are saved joins them, and the cards already saved stay as they were. Apart from that, the file's description stays accurate. The eight-card limit is untouched, because the new case stays far below it with only two cards.

There is one limit on what this case can settle. I seed only one existing card, so it shows that nothing is lost, but it cannot reveal an off-by-one that drops, say, the last of several saved cards. One seeded card is enough to separate appending from overwriting, and a longer seed would mostly repeat the limit test's setup. I keep it at one, with the names and ids chosen so the two cards cannot be confused.

No existing assertion is dropped or weakened. The copy test still checks the edit-screen class, that the access-card screen finishes, the single saved card, its tag id and its name. The duplicate test still checks the null start, both toasts and the blank-card refusal. The helpers only move the read and the key into one place, and the new test adds checks on top.

@@ -2,12 +2,14 @@
  * Covers copying an access card by holding a tag to the phone. The access-card screen is opened
  * from the add screen, terms are agreed, and holdTag delivers a tag intent the way foreground
  * dispatch would. A new tag opens the edit screen, and the card is saved under "key_nfc_card_list"
- * once that screen pauses. A tag id already in the list only raises a toast. With eight cards
+ * once that screen pauses. A new tag held while other cards are saved joins them, and the cards
+ * already saved stay as they were. A tag id already in the list only raises a toast. With eight cards
  * saved, the add screen refuses the blank-card option.
  */
 package com.lanremex.dasfit.function.device.nfc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class AccessCardActivityTest extends AppTestCase {
+
+    /** The preference the screens store the saved cards under. */
+    private static final String CARD_LIST_KEY = "key_nfc_card_list";
 
     /**
      * Opens the access-card screen from the add screen, agrees, and holds a tag to the phone: the
@@ -66,6 +71,22 @@
         return controller;
     }
 
+    /** Reads the saved cards back the way the screens store them. */
+    private static List<NfcCardBean> savedCards() {
+        return SpUtils.getShareData(CARD_LIST_KEY, new TypeToken<List<NfcCardBean>>() {
+        }.getType());
+    }
+
+    /** Returns the saved card with the given tag id, or null when no card has it. */
+    private static NfcCardBean findCard(List<NfcCardBean> cards, String tagId) {
+        for (NfcCardBean card : cards) {
+            if (tagId.equals(card.getTagId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void copiesTheCardHeldToThePhone() {
         // Tag ids are stored in Arrays.toString form, so the bytes {4, -18, 51, 10} must come back
@@ -78,25 +99,45 @@
         // Pausing the edit screen is what saves the new card. Its default name is the
         // nfc_access_card string.
         Robolectric.buildActivity(EditNfcCardActivity.class, edit).setup().pause();
-        List<NfcCardBean> saved = SpUtils.getShareData("key_nfc_card_list", new TypeToken<List<NfcCardBean>>() {
-        }.getType());
+        List<NfcCardBean> saved = savedCards();
         assertEquals(1, saved.size());
         assertEquals("[4, -18, 51, 10]", saved.get(0).getTagId());
         assertEquals(activity.getString(R.string.nfc_access_card), saved.get(0).getCardName());
     }
 
     @Test
+    public void aNewTagJoinsTheCardsAlreadySaved() {
+        // One card is saved under another tag id. The bytes {-1, 0, 127} must come back as
+        // "[-1, 0, 127]". Cards are looked up by tag id, so the order the edit screen stores
+        // them in does not matter.
+        SpUtils.saveJsonData(CARD_LIST_KEY, Collections.singletonList(new NfcCardBean("Office", 0, "[4, -18, 51, 10]")));
+        AccessCardActivity activity = holdTag(new byte[]{-1, 0, 127}).get();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditNfcCardActivity.class.getName(), edit.getComponent().getClassName());
+
+        Robolectric.buildActivity(EditNfcCardActivity.class, edit).setup().pause();
+        List<NfcCardBean> saved = savedCards();
+        assertEquals(2, saved.size());
+        NfcCardBean office = findCard(saved, "[4, -18, 51, 10]");
+        assertNotNull(office);
+        assertEquals("Office", office.getCardName());
+        NfcCardBean added = findCard(saved, "[-1, 0, 127]");
+        assertNotNull(added);
+        assertEquals(activity.getString(R.string.nfc_access_card), added.getCardName());
+    }
+
+    @Test
     public void aKnownTagIsNotAddedAgainAndTheNinthCardIsRefused() {
         // Seeding the same tag id as the one about to be held makes the screen show
         // nfc_already_add instead of opening the edit screen.
-        SpUtils.saveJsonData("key_nfc_card_list", Collections.singletonList(new NfcCardBean("Office", 0, "[4, -18, 51, 10]")));
+        SpUtils.saveJsonData(CARD_LIST_KEY, Collections.singletonList(new NfcCardBean("Office", 0, "[4, -18, 51, 10]")));
         AccessCardActivity activity = holdTag(new byte[]{4, -18, 51, 10}).get();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.nfc_already_add), ShadowToast.getTextOfLatestToast());
 
         // Eight copies of one bean are enough, because only the number of saved cards decides the
         // refusal. The blank-card option then starts nothing and shows nfc_num_limit.
-        SpUtils.saveJsonData("key_nfc_card_list", Collections.nCopies(8, new NfcCardBean("Office", 0, "[1]")));
+        SpUtils.saveJsonData(CARD_LIST_KEY, Collections.nCopies(8, new NfcCardBean("Office", 0, "[1]")));
         InputNfcActivity input = Robolectric.buildActivity(InputNfcActivity.class).setup().get();
         input.findViewById(R.id.nfc_blank_card_ll).performClick();
         assertNull(shadowOf(input).getNextStartedActivity());
